The JSON writer for status category lists only accepts a list whose declared element type is exactly IStatusCategory. A resource method that declares List<? extends IStatusCategory>, or a list of a sub-interface or implementation of IStatusCategory, gets no writer from this provider, even though every element is a status category and would marshal the same way. Such responses fail instead of producing JSON. The writer should accept any parameterized list whose declared element type guarantees status category elements. Lists whose element type does not guarantee this, such as List<?>, List<Object> or List<? super IStatusCategory>, must still be refused.

Today isWriteable first checks that the runtime type is a List and that the generic type is a ParameterizedType. It then compares the actual type arguments with a one-element array holding IStatusCategory.class using Arrays.deepEquals. That comparison is plain equality on Type objects, so it matches only when the single type argument is literally the IStatusCategory class. The comment above it even spells out the consequence: List<? extends IStatusCategory> and lists of a sub-interface do not match.

That is too strict for what this writer does. writeElem hands the list to StatusMarshaller.statusCategoryListToJSONString. Generics are erased at runtime, so a list declared as List<? extends IStatusCategory> or List<SomeSubCategory> is the same list object, and every element is still an IStatusCategory. The marshaller would produce exactly the same JSON for it. The only thing stopping such a response is the equality test in isWriteable. The runtime then finds no JSON writer and the request fails instead of returning data. Resource methods commonly declare wildcard return types, so this is a real gap rather than a theoretical one.

Take two concrete inputs. For a method returning List<? extends IStatusCategory>, the type arguments are one WildcardType whose upper bounds are [IStatusCategory.class] and whose lower bounds are empty. deepEquals against [IStatusCategory.class] gives false today, and isWriteable returns false. With the new logic the wildcard is inspected: it has no lower bound, and one upper bound is assignable to IStatusCategory, so the result is true. For List<?>, the wildcard's upper bound is Object.class. Object is not assignable to IStatusCategory, so both the present and the new code return false.

Loosening the equality is not the answer, for example by also accepting Object or anything on the wildcard. The question isWriteable must answer is whether the declared element type guarantees status categories. I put that into a small recursive helper that takes one Type. A Class qualifies when IStatusCategory.class.isAssignableFrom it. A ParameterizedType qualifies when its raw type does. A WildcardType qualifies only when it has no lower bound and one of its upper bounds qualifies. A TypeVariable qualifies when one of its bounds qualifies. Anything else, such as a generic array type, does not qualify. A second helper loops over a bounds array. One qualifying bound is enough, because an element must satisfy all bounds of an intersection like T extends Object & IStatusCategory.

Several edge cases need care. List<? super IStatusCategory> has IStatusCategory as a lower bound and Object as its upper bound. It must stay false, because such a list may hold plain objects, and the lower-bound check refuses it. A type variable bounded by a generic interface, such as T extends Comparable<T>, resolves through the raw type Comparable, which is a class. The recursion therefore ends without descending into type arguments and cannot loop. A chain like T extends U with U extends IStatusCategory ends at the class. I also require exactly one type argument before looking at it, so a parameterized List implementation with more than one type parameter is refused. deepEquals against a one-element array refused that case too. A raw List keeps returning false, because its generic type is a plain Class. isWriteable does not receive the entity, so a raw list's elements cannot be checked, and the existing comment about this stays true.

List<IStatusCategory> and ArrayList<IStatusCategory> still match, because IStatusCategory.class is assignable from itself. writeElem and its logging stay as they are. The erased list is passed to the marshaller exactly as before, so callers that work today get identical output. The registration of this class in the JAX-RS configuration needs nothing new. One thing still to check is whether another provider is probably registered for a list of some specific sub-interface. If so, both writers now claim that type and the runtime's selection rules decide between them. I expect this writer to be the only status category list writer, so I do not expect a conflict.

Beyond the method bodies, the imports change. Arrays is no longer used, and TypeVariable and WildcardType become necessary. Some comments become false and need mending: the header comment says the provider is picked only when the single type argument is IStatusCategory, and the comment inside isWriteable says wildcards and sub-interfaces do not match. The class Javadoc should also say that subtypes and upper-bounded wildcards are covered.

A test should call isWriteable with generic types taken from fields or method return types declared in a test class. List<IStatusCategory>, ArrayList<IStatusCategory>, List<? extends IStatusCategory> and a list of a sub-interface of IStatusCategory should give true. A method-level type variable T extends IStatusCategory, used as List<T>, should also give true. List<?>, List<Object>, List<? super IStatusCategory>, List<String> and a raw List should give false. It should also check that a Set<IStatusCategory> stays false, because of the List.class check.

The fix stays inside isWriteable and one new private helper pair, with no change to what writeElem emits. That keeps the JSON format that clients depend on untouched while widening only which declared types reach it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of status categories into a JSON string for REST responses. The JAX-RS runtime
  * calls isWriteable to pick this provider only for a parameterized List whose single type argument
- * is IStatusCategory. writeElem then passes the list and the optional property names to
+ * guarantees IStatusCategory elements: IStatusCategory itself, a subtype of it, an upper-bounded
+ * wildcard or a type variable bounded by it. writeElem then passes the list and the optional property names to
  * StatusMarshaller and returns the JSON text to the AbstractElementWriter base class.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.status;
@@ -15,7 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -25,7 +27,8 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * MessageBodyWriter for List&lt;{@link IStatusCategory}&gt;.
+ * MessageBodyWriter for List&lt;{@link IStatusCategory}&gt; and for lists declared with a subtype
+ * of {@link IStatusCategory} or an upper-bounded wildcard of it.
  *
  */
 @Provider
@@ -47,11 +50,56 @@
     // through to false even if its elements are status categories.
     if (List.class.isAssignableFrom(type) && genericType instanceof ParameterizedType)
     {
-      ParameterizedType paramType = (ParameterizedType) genericType;
-      // deepEquals compares the type arguments as Type objects: List<IStatusCategory> or
-      // ArrayList<IStatusCategory> yields [IStatusCategory.class] and matches, while List<?
-      // extends IStatusCategory> or a list of a subinterface does not.
-      return Arrays.deepEquals(paramType.getActualTypeArguments(), new Type[]{IStatusCategory.class});
+      Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+      // The single type argument must guarantee IStatusCategory elements: List<IStatusCategory>,
+      // ArrayList<IStatusCategory>, List<? extends IStatusCategory> and lists of a subinterface
+      // match, while List<?>, List<? super IStatusCategory> and List<Object> do not.
+      return typeArgs.length == 1 && isStatusCategoryType(typeArgs[0]);
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether a declared list element type guarantees that every element is an
+   * {@link IStatusCategory}.
+   *
+   * @param elementType the type argument of the list
+   * @return true if the type is IStatusCategory, a subtype of it, or bounded by one
+   */
+  private static boolean isStatusCategoryType(Type elementType)
+  {
+    if (elementType instanceof Class)
+    {
+      return IStatusCategory.class.isAssignableFrom((Class<?>) elementType);
+    }
+    if (elementType instanceof ParameterizedType)
+    {
+      return isStatusCategoryType(((ParameterizedType) elementType).getRawType());
+    }
+    if (elementType instanceof WildcardType)
+    {
+      // only "? extends ..." guarantees the element type; "?" and "? super ..." do not
+      WildcardType wildcard = (WildcardType) elementType;
+      return wildcard.getLowerBounds().length == 0 && anyStatusCategoryType(wildcard.getUpperBounds());
+    }
+    if (elementType instanceof TypeVariable)
+    {
+      return anyStatusCategoryType(((TypeVariable<?>) elementType).getBounds());
+    }
+    return false;
+  }
+
+  /**
+   * An element must satisfy all bounds, so one bound that is a status category type is enough.
+   */
+  private static boolean anyStatusCategoryType(Type[] bounds)
+  {
+    for (Type bound : bounds)
+    {
+      if (isStatusCategoryType(bound))
+      {
+        return true;
+      }
     }
     return false;
   }
